If the result arrays come back with fewer grant results than requested permissions, the permissions without a result are dropped silently. The request can then end in onSucceed although some permissions were never answered. Any permission with no result should count as denied.

onRequestPermissionsResult returns early when either array is empty. Otherwise it loops while i is below both permissions.length and grantResults.length. Every permission at an index with a result goes into grantList or deniedList, and the listener gets onSucceed when deniedList is empty. The shared bound guards the indexing, but it also hides a mismatch. A permission past the end of grantResults is in neither list. If every answered permission was granted, the caller hears onSucceed for a request that is only partly granted, and the success list is simply shorter than the request.

For example, take permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with grantResults {PERMISSION_GRANTED}. Today that gives onSucceed(requestCode, [CAMERA]). With the fix it gives onFailed(requestCode, [WRITE_EXTERNAL_STORAGE]). The failure path is probably where the host checks hasAlwaysDeniedPermission and offers the settings page, so the missing permission gets handled instead of being ignored.

The loop should run over every requested permission. An index with no grant result counts as denied, because nothing says it was granted. Extra entries in grantResults beyond permissions.length stay ignored, since there is no permission to pin them to. I considered treating any length mismatch like the empty-array case and returning without a callback. That would also leave a host that is waiting for an answer with no reply, which is worse than reporting the unanswered permission as denied.

The early return for empty arrays stays as it is, so an interrupted request still produces no callback. When the arrays match, every result is identical to today. The CAMERA-granted, STORAGE-denied example in the comment still gives onFailed with only STORAGE. The loop comment and the method's Javadoc need updating, because they describe the old bound and only mention explicitly denied permissions. A test should cover three cases: a short grantResults with all given results granted, which must now give onFailed with the unanswered permissions; equal-length arrays, which must behave as before; and a longer grantResults, which must ignore the extra entries.

@@ -67,6 +67,8 @@
 
     /**
      * 分发申请结果：全部授予回调 onSucceed，否则以被拒绝的权限回调 onFailed
+     * <p>
+     * 没有对应结果的权限按被拒绝处理。
      */
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, @NonNull PermissionListener listener) {
         // 申请被打断时结果为空，视为取消，不回调
@@ -74,11 +76,12 @@
 
         List<String> grantList = new ArrayList<>();
         List<String> deniedList = new ArrayList<>();
-        // Bounding the loop by both lengths guards against arrays of different sizes. For example,
-        // CAMERA granted and STORAGE denied gives onFailed with only STORAGE, and the granted list
-        // is dropped.
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        // Every requested permission is classified. A permission with no entry in grantResults was
+        // never answered, so it counts as denied, and a short array cannot end in onSucceed. Extra
+        // results past the last permission are ignored. For example, CAMERA granted and STORAGE
+        // denied gives onFailed with only STORAGE, and the granted list is dropped.
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 grantList.add(permissions[i]);
             } else {
                 deniedList.add(permissions[i]);
